When one of the core commands fails to register while the module is being enabled, the exception escapes and the commands registered before it stay bound. The module never finished enabling, so nothing unregisters them. A failed enable should leave none of the core commands bound, and the original error should still reach the caller so the failure stays visible.

Today `setupCommand(true)` makes eighteen `registerCommand` calls in a row with nothing around them. If any of them throws, the exception leaves `setupCommand` and then `setupEnable`. Every command registered before the failing one stays bound. For example, if the call for "kick" throws, then "ban", "broadcast", "burn", "ci", "heal" and "kickall" remain registered. The enable did not complete, so the module is probably never treated as enabled, and `setupDisable` is probably never called to clean up those six. The result is a half-enabled module whose commands answer players even though its lifecycle says it is off.

The code already has the cleanup it needs. The `else` branch unregisters all eighteen names by name and needs no command objects. So I wrap the registrations in a try block. If a `RuntimeException` is thrown, the catch calls `setupCommand(false)` and then rethrows the same exception. Rethrowing keeps today's contract for `setupEnable`: a caller that sees the failure now still sees it, with the same exception object. The only difference is that the module has undone its partial work first.

I considered two alternatives. One is tracking which names actually succeeded and unregistering only those. That would mean a second bookkeeping line beside every registration, and the list is already duplicated once. The other is catching in `setupEnable`, but that spreads the rollback away from the block it protects. Reusing the unregister branch keeps one list of names for removal. The success log "Core | Register module commands" stays after the try block, so it still appears only when all eighteen registrations succeed.

There is one edge case. In the rollback, the failing name and every name after it are unregistered even though this module never bound them. In the "kick" example, that is "kick" and the eleven names that follow. This is probably harmless if `unregisterCommand` simply removes by key. It still has to be checked that removing an unknown name does not throw, because a throw there would hide the original exception. Only `RuntimeException` is caught, since the calls declare no checked exceptions.

Two comments need updating. The new comment above the try explains the rollback. The comment in the `else` branch currently says `setupDisable` logs afterwards, which is no longer the only path into that branch, so it should also mention the rollback. A test should make the registration of one name fail partway through. It should then assert that `setupEnable` rethrows the same exception and that none of the names registered before the failure remain bound afterwards.

@@ -60,30 +60,38 @@
         if (phase) {
             // Each string is the key that unregisterCommand later uses, and it matches the name
             // the command class passes to its super constructor, as "ban" does in CoreBanCommand.
-            registerCommand("ban", new CoreBanCommand());
-            registerCommand("broadcast", new CoreBroadcastCommand());
-            registerCommand("burn", new CoreBurnCommand());
-            registerCommand("ci", new CoreClearInventoryCommand());
-            registerCommand("heal", new CoreHealCommand());
-            registerCommand("kickall", new CoreKickAllCommand());
-            registerCommand("kick", new CoreKickCommand());
-            registerCommand("killall", new CoreKillAllCommand());
-            registerCommand("kill", new CoreKillCommand());
-            registerCommand("list", new CoreListCommand());
-            registerCommand("ping", new CorePingCommand());
-            registerCommand("pos", new CorePosCommand());
-            registerCommand("suicide", new CoreSuicideCommand());
-            registerCommand("time", new CoreTimeCommand());
-            registerCommand("tp", new CoreTpCommand());
-            registerCommand("tphere", new CoreTphereCommand());
-            registerCommand("tppos", new CoreTpposCommand());
-            registerCommand("unban", new CoreUnbanCommand());
+            // If any registration throws, every name is unregistered again before the exception
+            // is rethrown, so a failed enable leaves none of these commands bound.
+            try {
+                registerCommand("ban", new CoreBanCommand());
+                registerCommand("broadcast", new CoreBroadcastCommand());
+                registerCommand("burn", new CoreBurnCommand());
+                registerCommand("ci", new CoreClearInventoryCommand());
+                registerCommand("heal", new CoreHealCommand());
+                registerCommand("kickall", new CoreKickAllCommand());
+                registerCommand("kick", new CoreKickCommand());
+                registerCommand("killall", new CoreKillAllCommand());
+                registerCommand("kill", new CoreKillCommand());
+                registerCommand("list", new CoreListCommand());
+                registerCommand("ping", new CorePingCommand());
+                registerCommand("pos", new CorePosCommand());
+                registerCommand("suicide", new CoreSuicideCommand());
+                registerCommand("time", new CoreTimeCommand());
+                registerCommand("tp", new CoreTpCommand());
+                registerCommand("tphere", new CoreTphereCommand());
+                registerCommand("tppos", new CoreTpposCommand());
+                registerCommand("unban", new CoreUnbanCommand());
+            } catch (RuntimeException e) {
+                setupCommand(false);
+                throw e;
+            }
 
             // Logged once, after all eighteen registrations have been made.
             logger.add("Core | Register module commands").info();
         } else {
             // The same eighteen names appear here in the same order as above; this branch logs
-            // nothing, and setupDisable logs afterwards.
+            // nothing. setupDisable logs afterwards, and a failed registration above also lands
+            // here to roll back whatever was already bound.
             unregisterCommand("ban");
             unregisterCommand("broadcast");
             unregisterCommand("burn");
